If runLoop in BluetoothForm is left by an exception, the progress gauge and any running Bluetooth inquiry or service search are not cleaned up. That exception can come from starting a search or from an interrupted sleep. Only the normal exit path reaches the cleanup at the end of the method. The loop also carries its result in a -1 sentinel variable, which hides where each result is decided. The form should stop its gauge and searches on every way out, exceptions included. Each exit should read as a plain return of its result value.

runLoop currently keeps a local returnState that starts at -1 and spins while it is still -1. Each branch that decides the outcome assigns RESULT_EXIT, RESULT_BACK or RESULT_SERVICE_CHOSEN to that variable. Control then falls through to the Thread.sleep(300) at the bottom of the loop body. Only then does the while condition notice the change. After the loop, the method awaits and drops scanGauge if there is one, calls cancelServiceSearch and cancelInquiry, and returns returnState.

This shape has a real weakness beyond style. The cleanup block sits after the loop as ordinary code, so it only runs when the loop ends normally. Several calls inside the loop declare Exception. setState(STATE_DISCOVER) calls startInquiry. setState(STATE_SEARCH_DEV) creates and appends a ProgressGauge and then calls startServiceSearch. Thread.sleep can throw InterruptedException. If any of these throws, the exception goes straight out of runLoop. A gauge created just before the failure is never awaited, so its animation thread probably keeps running. An inquiry still running when Thread.sleep throws is never cancelled either. The comment above the cleanup says searches are stopped "whatever the result", but an exception is not covered.

The sentinel exists only to carry the result past the loop to that trailing block. With a try/finally around the loop, the cleanup is guaranteed on every exit. The sentinel then has no job left, and each deciding branch can return its constant directly. So I am replacing the "sentinel plus trailing cleanup" idiom with "return from inside try, clean up in finally". This is the standard Java way to express "always release these resources". It also makes each exit point obvious where it is decided.

The loop becomes while (true). Every way out is now either a return or an exception, so the compiler accepts the method without a trailing return statement. The branches themselves do not change. They keep the same conditions, the same order and the same setState calls. The listener's pendingState still takes priority over user commands. The showMessage call for a missing service still happens before returning RESULT_BACK. The finally block keeps the same cleanup order as today: await and null scanGauge, then cancelServiceSearch, then cancelInquiry. That order differs from setState's own order (inquiry first), and I leave both as they are.

I considered other options. One is to catch Exception, run the cleanup, and rethrow. That duplicates the cleanup lines between the catch and the normal path, which is exactly what finally avoids. Another is to keep returnState and only wrap the existing code in try/finally. That fixes the leak but keeps a variable that now serves no purpose. A third is to pull the shared "stop gauge and searches" steps into a helper used by both setState and runLoop. The two places cancel in different orders, though, and unifying them would be a separate behaviour question.

One observable difference remains. Today, when a branch decides the result, the loop still sleeps 300 ms before the condition is re-checked. With a direct return that last sleep disappears, so runLoop hands its result back about 300 ms sooner. Nothing in the result value or the cleanup depends on that pause. SettingsForm only looks at the returned constant and at connectionUrl. I will mention the shorter exit in the Javadoc's spirit rather than preserve an arbitrary delay.

Example one: the user presses back while in STATE_DISCOVER. Today the else-if on backCommand sets returnState to RESULT_BACK (2). The loop sleeps 300 ms and exits. It awaits the discovery gauge, cancels the service search and the inquiry, and returns 2. After the change, the same branch returns RESULT_BACK. The finally runs the identical three cleanup steps, the caller still receives 2, and the trailing sleep is skipped.

Example two: the user selects a device and the service search fails to start. setState(STATE_SEARCH_DEV) has already appended a fresh ProgressGauge to scanGauge when startServiceSearch throws. Today the exception leaves runLoop with scanGauge still set and never awaited. After the change the exception passes through the finally first. That block awaits the gauge, sets scanGauge to null, and calls the two cancel methods before the exception reaches SettingsForm. The same holds when the thread is interrupted during Thread.sleep while an inquiry is active. Today the inquiry keeps running; afterwards it is cancelled.

There is one edge case to weigh. If a cleanup call in finally throws while an exception is already propagating, the new exception replaces the original one. cancelInquiry and cancelServiceSearch are the same calls setState already makes unguarded at every state change. A failure there is most likely the same Bluetooth-stack trouble that caused the original exception. I accept that rather than add suppression logic the file uses nowhere else. cancelServiceSearch is also still called with whatever searchId holds, possibly -1, exactly as the normal exit path does today.

Only runLoop changes. Its Javadoc gets a sentence saying the gauge and any running search are stopped however the method is left. The comment above the cancel calls is corrected so it no longer claims to cover only results. The "Return the chosen state" comment goes away along with the variable it described. The loop's leading comment changes to say that the loop runs until a RESULT_ value is returned.

For tests, the existing BluetoothTest pattern of reading private fields reflectively can pin this down. One case drives runLoop to RESULT_BACK via the back command and checks that 2 comes back and scanGauge is null afterwards. A second case makes a state transition throw, for instance by arranging a failing service search after selection. It then asserts that the exception still propagates and that scanGauge is null once runLoop has thrown. A third case checks that RESULT_SERVICE_CHOSEN is still returned with connectionUrl set when the listener reports STATE_SEARCH_DONE with a record.

@@ -259,62 +259,60 @@
     }
 
     /**
-     * Processes commands and pending states until the form is done.
+     * Processes commands and pending states until the form is done. The gauge and any running
+     * inquiry or service search are stopped however the method is left, including by an exception.
      *
      * @return one of the RESULT_ values.
      */
     public final int runLoop() throws Exception {
         AppRunner commandSource = MyConstants.runner;
-        int returnState = -1;
-
-        // Processes events until we are finished
-        while (returnState == -1) {
-            // Listener requests take priority over user commands, which wait for the next poll.
-            int requestedState = pendingState;
-            Command pendingCommand = requestedState != -1 ? null : commandSource.takePendingCommand();
-
-            if (requestedState != -1) {
-                // The discovery listener has requested a state change
-                setState(requestedState);
-            } else if (MyConstants.status.state == 0 || pendingCommand == exitCommand) {
-                // Application is exiting
-                returnState = RESULT_EXIT;
-            } else if (pendingCommand == backCommand || state == STATE_EXIT) {
-                returnState = RESULT_BACK;
-            } else if (pendingCommand == startCommand && state == STATE_INIT) {
-                // Start scanning after bluetooth-devices
-                setState(STATE_DISCOVER);
-            } else if (pendingCommand == selectCommand && (state == STATE_CHOOSE_DEV || state == STATE_DISCOVER)) {
-                // Search the selected device for services
-                setState(STATE_SEARCH_DEV);
-            } else if (state == STATE_SEARCH_DONE) {
-                // connectionUrl is only set when servicesDiscovered gets at least one record.
-                if (connectionUrl == null) {
-                    // No service has been found
-                    MyConstants.showMessage(Labels.noService[MyConstants.language]);
-
-                    returnState = RESULT_BACK;
-                } else {
-                    returnState = RESULT_SERVICE_CHOSEN;
+
+        try {
+            // Processes events until one of the RESULT_ values is returned
+            while (true) {
+                // Listener requests take priority over user commands, which wait for the next poll.
+                int requestedState = pendingState;
+                Command pendingCommand = requestedState != -1 ? null : commandSource.takePendingCommand();
+
+                if (requestedState != -1) {
+                    // The discovery listener has requested a state change
+                    setState(requestedState);
+                } else if (MyConstants.status.state == 0 || pendingCommand == exitCommand) {
+                    // Application is exiting
+                    return RESULT_EXIT;
+                } else if (pendingCommand == backCommand || state == STATE_EXIT) {
+                    return RESULT_BACK;
+                } else if (pendingCommand == startCommand && state == STATE_INIT) {
+                    // Start scanning after bluetooth-devices
+                    setState(STATE_DISCOVER);
+                } else if (pendingCommand == selectCommand && (state == STATE_CHOOSE_DEV || state == STATE_DISCOVER)) {
+                    // Search the selected device for services
+                    setState(STATE_SEARCH_DEV);
+                } else if (state == STATE_SEARCH_DONE) {
+                    // connectionUrl is only set when servicesDiscovered gets at least one record.
+                    if (connectionUrl == null) {
+                        // No service has been found
+                        MyConstants.showMessage(Labels.noService[MyConstants.language]);
+
+                        return RESULT_BACK;
+                    }
+                    return RESULT_SERVICE_CHOSEN;
                 }
+
+                // Sleep for a little
+                Thread.sleep(300);
             }
-
-            // Sleep for a little
-            Thread.sleep(300);
-        }
-
-        // Remove progress-indicator from gui
-        if (scanGauge != null) {
-            scanGauge.awaitCompletion();
-            scanGauge = null;
-        }
-        
-        // Any search still running is stopped whatever the result.
-        cancelServiceSearch();
-        cancelInquiry();
-
-        // Return the chosen state
-        return returnState;
+        } finally {
+            // Remove progress-indicator from gui
+            if (scanGauge != null) {
+                scanGauge.awaitCompletion();
+                scanGauge = null;
+            }
+
+            // Any search still running is stopped whatever the result, and also on an exception.
+            cancelServiceSearch();
+            cancelInquiry();
+        }
     }
 
     /**
